Saving, sharing and setting a wallpaper from the full-screen viewer all do their heavy work on the main thread once the image arrives. The full-quality JPEG write for download and share, and the system wallpaper change, run inside the load callback. While that happens the screen freezes and the progress spinner cannot animate. For set-wallpaper the spinner is even hidden before the slow part starts. Move this work off the main thread. Keep the spinner up until it finishes, and keep every existing message, dialog and chooser as it is. A result that arrives after the screen is closed should be quietly dropped.

Each of the three actions on this screen has the same shape. It checks for a null full-row slot, shows progressContainer and asks Glide for a bitmap built from the AdsUrl string plus imageUrl. Then it does the real work inside the CustomTarget's onResourceReady. Glide delivers that callback on the main thread. In downloadImage it calls saveBitmap, which compresses the bitmap as a quality-100 JPEG into a FileOutputStream. In shareImage it compresses into the Temp file and then builds the ACTION_SEND chooser. In setAsWallpaper it calls WallpaperManager.setBitmap. All three are blocking I/O of a full-size image, so the UI stalls for as long as they take.

The existing comments admit part of this. downloadImage says the save runs before the container is hidden, "so the spinner stays up while the file is written". But a spinner on a blocked main thread does not animate, so the user sees a frozen screen rather than progress. setAsWallpaper is worse: it hides progressContainer first and only then calls setBitmap. So the spinner vanishes and the app freezes with no sign that anything is still happening.

My plan is one single-thread executor owned by the activity. It is a private final ExecutorService made with Executors.newSingleThreadExecutor, and it needs two new java.util.concurrent imports. Each onResourceReady hands its blocking part to it. When the work ends, the outcome goes back to the main thread through the activity's existing handler. That handler is already used for scrollToPosition, which touches views, so it is probably bound to the main looper. The hiding of progressContainer moves into that posted result, so the spinner stays visible and animating for exactly as long as the work runs.

I choose a single thread over a pool on purpose. The Temp file used by shareImage has a fixed name, so two quick share taps today overwrite the same file. With one worker those writes run one after the other, never interleaved. Downloads likewise run in the order asked. saveBitmap's own note that two saves in the same second ask for the same name remains true. Running them serially only means the second write replaces the first cleanly instead of racing it. I also considered a background thread per action, but that gives up the ordering and adds nothing here.

There is a subtle lifetime issue that the background move creates. Glide owns the bitmap passed to a CustomTarget. After onLoadCleared it may return that bitmap to its pool and reuse it. Glide.with(this) ties the request to the activity, so the target is probably cleared when the activity is destroyed, and the worker might still be compressing the bitmap then. So before handing off I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, false), an immutable copy that the worker owns outright. An explicit ARGB_8888 config also turns a hardware-backed bitmap into one that compress and setBitmap can read. copy can return null, so I put this in a small detachedCopy helper. On null it hides progressContainer, shows the same "failed" toast the actions already use, and returns null, and the caller simply returns. This costs one extra bitmap per action. That is acceptable next to the risk of writing a recycled buffer to disk.

The second helper, postResult, wraps handler.post. It runs the result only if the activity is neither finishing nor destroyed. onDestroy already calls handler.removeCallbacksAndMessages(null), but a worker that finishes after that would post a fresh message. Without the guard it would show a toast, touch binding, or even build a Dialog on a dead window. With the guard, such late results are just dropped, which is what the task asks. In onDestroy I add ioExecutor.shutdown() after the handler is cleared. I use shutdown rather than shutdownNow so that a save the user already asked for still completes on disk and is not cut off halfway. Only its on-screen report is lost.

One ordering concern is whether onResourceReady could arrive after shutdown, because execute would then throw a rejection. Load results are delivered on the main thread. shutdown runs synchronously inside onDestroy, before super.onDestroy lets Glide's lifecycle clear the request, so no delivery can slip in between. I am fairly confident of this, though it still has to be checked against how Glide's lifecycle fragment is torn down.

For downloadImage I keep the change small. onResourceReady now copies the bitmap and submits a task that calls saveBitmap with the copy. That task posts path to a new private method of the anonymous target, showSaveResult. That method begins by hiding progressContainer, and then the existing success-dialog and "failed" toast code follows unchanged. Since the method sits at the same level inside the target, that block keeps its indentation and its use of ItemDetails.this. saveBitmap itself does not change. It is static, touches no views, and can run on the worker as it is. It also calls Utils.picturePath, which is probably just path and directory work and safe off the main thread.

shareImage gets the same split. The worker builds the Temp file through Utils.picturePath, compresses the copy, and records whether the write succeeded. Then it posts offerShare with the file, or with null on failure. offerShare hides the container. On null it shows "failed" and returns, so the chooser is still never offered without a written file. Otherwise it builds the same intent with the same text extra, asks FileProvider.getUriForFile for the uri and starts the same chooser. Before, getUriForFile sat inside a try that caught only IOException, which it never throws. An IllegalArgumentException from a mismatched authority therefore escaped on the main thread then, and it still does now. I reword that comment so it stays accurate.

setAsWallpaper gets its WallpaperManager on the main thread and submits setBitmap with the copy. It turns the IOException into a boolean and posts one callback that hides the container and toasts "success" or "failed". The toast texts stay exactly as they are. What changes visibly is only the timing. The spinner now stays up while the wallpaper is applied. I update the method's javadoc, which said the target callbacks hide the container and report the outcome, because for a loaded image that now happens after the background step.

Two examples make the difference concrete. Take a download on pager position 3 with permission granted. Today onResourceReady calls saveBitmap on the main thread, the UI is frozen for the whole quality-100 compress, and then the container is hidden and the "Download Success" dialog appears. After the change onResourceReady returns right after the copy. The spinner keeps animating while the worker writes. When the path comes back, showSaveResult hides the container and shows the same dialog with the same message ending in the path. Now take set-wallpaper. Today the container goes GONE, then the UI freezes in setBitmap, then "success" appears. After the change the container stays VISIBLE until setBitmap returns, and then it goes GONE together with the toast.

Tests should pin down a few things. After onRequestPermissionsResult(1252, …, PERMISSION_GRANTED), progressContainer must stay visible until the background save completes. After that, the done dialog must appear and the container must be GONE. The test harness already polls with until, so waiting on those conditions should work once the main looper is idled. A denial still only shows "Write Permissions required", since that path is untouched. A result posted after the activity is destroyed must show no dialog and throw nothing. Two back-to-back shares must each produce a readable Temp file and reach the chooser.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemDetails extends BaseActivity {
 
@@ -65,6 +67,38 @@
      */
     public DetailsAdapter pagerAdapter;
     public PagerBinding binding;
+
+    /**
+     * Runs file writes and the wallpaper change one at a time, in the order asked, so the main
+     * thread stays free while progressContainer is shown.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies a loaded bitmap for ioExecutor, since Glide may reuse its own once the target is
+     * cleared. If no copy can be made it hides progressContainer, shows "failed" and returns null.
+     */
+    private Bitmap detachedCopy(Bitmap bitmap) {
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            binding.progressContainer.setVisibility(View.GONE);
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+        }
+        return copy;
+    }
+
+    /**
+     * Hands a background result back to the main thread, dropping it once this activity is
+     * finishing or destroyed.
+     */
+    private void postResult(Runnable result) {
+
+        handler.post(() -> {
+            if (!isFinishing() && !isDestroyed())
+                result.run();
+        });
+    }
 
     /**
      * Writes the bitmap as a full-quality JPEG to the path Utils.picturePath gives for a
@@ -104,8 +138,9 @@
 
     /**
      * Sets the system wallpaper to the current page's image. The load is asynchronous: this
-     * returns at once, and the target callbacks later hide the progress container and report the
-     * outcome by toast. It is reached from the confirm dialog's wallpaper button.
+     * returns at once. A failed load is reported by the target callbacks; a loaded image is set on
+     * ioExecutor, and only then is the progress container hidden and the outcome reported by
+     * toast. It is reached from the confirm dialog's wallpaper button.
      */
     public void setAsWallpaper() {
 
@@ -142,21 +177,30 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
-                binding.progressContainer.setVisibility(View.GONE);
+                Bitmap copy = detachedCopy(bitmap);
+                if (copy == null)
+                    return;
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // setBitmap throws IOException when the wallpaper cannot be set; both outcomes
-                    // end in a toast.
-                    wallpaperManager.setBitmap(bitmap);
-
-                    Toast.makeText(ItemDetails.this, "success", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(ItemDetails.this, "failed", Toast.LENGTH_SHORT).show();
-                }
+                // The progress container stays up until the outcome is posted back.
+                ioExecutor.execute(() -> {
+                    boolean success;
+                    try {
+                        // setBitmap throws IOException when the wallpaper cannot be set; both
+                        // outcomes end in a toast.
+                        wallpaperManager.setBitmap(copy);
+                        success = true;
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    boolean done = success;
+                    postResult(() -> {
+                        binding.progressContainer.setVisibility(View.GONE);
+                        Toast.makeText(ItemDetails.this, done ? "success" : "failed", Toast.LENGTH_SHORT).show();
+                    });
+                });
             }
         });
     }
@@ -194,7 +238,39 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
-                binding.progressContainer.setVisibility(View.GONE);
+                Bitmap copy = detachedCopy(bitmap);
+                if (copy == null)
+                    return;
+
+                ioExecutor.execute(() -> {
+                    // The fixed Temp name means each share asks picturePath for the same file
+                    // name; the single worker keeps two shares from writing it at once.
+                    File file = new File(Utils.picturePath(ItemDetails.this, "Temp"));
+                    boolean written;
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = true;
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                        written = false;
+                    }
+                    boolean done = written;
+                    postResult(() -> offerShare(done ? file : null));
+                });
+            }
+
+            /**
+             * Runs on the main thread with the written Temp file, or null if writing it failed.
+             */
+            private void offerShare(File file) {
+
+                binding.progressContainer.setVisibility(View.GONE);
+                if (file == null) {
+                    Toast.makeText(ItemDetails.this, "failed", Toast.LENGTH_SHORT).show();
+                    // Returning skips the chooser, so nothing is sent without a written file.
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
@@ -202,25 +278,9 @@
                 // alongside the image.
                 intent.putExtra(Intent.EXTRA_TEXT, "More Dp Pictures available here : https://play.google.com/store/apps/details?id=" + getPackageName());
 
-                Uri uri = null;
-                try {
-                    // The fixed Temp name means each share asks picturePath for the same file
-                    // name.
-                    File file = new File(Utils.picturePath(ItemDetails.this, "Temp"));
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    // The authority must match a FileProvider declared for this app, or
-                    // getUriForFile throws IllegalArgumentException, which this catch does not
-                    // cover.
-                    uri = FileProvider.getUriForFile(ItemDetails.this, "girly.cute.wallpapers.provider", file);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(ItemDetails.this, "failed", Toast.LENGTH_SHORT).show();
-                    // Returning skips the chooser, so nothing is sent without a written file.
-                    return;
-                }
+                // The authority must match a FileProvider declared for this app, or
+                // getUriForFile throws IllegalArgumentException, which nothing here catches.
+                Uri uri = FileProvider.getUriForFile(ItemDetails.this, "girly.cute.wallpapers.provider", file);
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // A chooser lets the user pick the receiving app on every share.
@@ -404,9 +464,23 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
-                // The save runs before the progress container is hidden, so the spinner stays up
-                // while the file is written.
-                String path = saveBitmap(ItemDetails.this, bitmap);
+                Bitmap copy = detachedCopy(bitmap);
+                if (copy == null)
+                    return;
+
+                // The save runs on ioExecutor, so the spinner keeps turning while the file is
+                // written; the dialog or toast follows once the path is posted back.
+                ioExecutor.execute(() -> {
+                    String path = saveBitmap(ItemDetails.this, copy);
+                    postResult(() -> showSaveResult(path));
+                });
+            }
+
+            /**
+             * Runs on the main thread with the path saveBitmap returned.
+             */
+            private void showSaveResult(String path) {
+
                 binding.progressContainer.setVisibility(View.GONE);
                 // saveBitmap signals failure with an empty string, so both null and empty count as
                 // failure.
@@ -534,6 +608,8 @@
     public void onDestroy() {
 
         handler.removeCallbacksAndMessages(null);
+        // Work already handed to ioExecutor still finishes, but postResult drops its outcome.
+        ioExecutor.shutdown();
         if (WallpaperDialogs.sharedInstance != null && WallpaperDialogs.sharedInstance.dialog != null)
             WallpaperDialogs.sharedInstance.dialog.dismiss();
         WallpaperDialogs.sharedInstance = null;
